SelectTabItemEvent cannot be moved to another lifecycle phase. It always reports Invoke Application as its phase and quietly ignores setPhaseId. A tab view that wants the selection handled earlier, for example because it is immediate, cannot get that: the call has no effect and the listener still runs after model values are updated.

Wanted: the event starts in Invoke Application as it does today, but honours a phase set on it afterwards, as the FacesEvent contract promises. Code that never changes the phase should see no difference in when or how the event is delivered.

The event hard-codes its delivery phase by overriding getPhaseId to return PhaseId.INVOKE_APPLICATION unconditionally. The comment there explains the intent: the event is queued while the tab view decodes, but listeners should run only after model values have been updated. That default makes sense. The defect is the way it is imposed. FacesEvent already keeps the phase in a field, with a public setPhaseId and getPhaseId pair. By overriding only the getter, this class turns the inherited setter into a silent no-op.

This matters because the JSF lifecycle routes events by the phase the event reports. UIViewRoot.queueEvent files an event under event.getPhaseId(). broadcastEvents then delivers, in each phase, the events filed under that phase or under ANY_PHASE. The usual way a component asks for earlier delivery is to call setPhaseId on the event before queueing it. The standard command components do this when they are immediate, setting APPLY_REQUEST_VALUES. A tab view that wants immediate selection would do the same. It probably does not do so today, but nothing it could do would work anyway, because this event would still report Invoke Application.

Take one example. The code calls new SelectTabItemEvent(item), then event.setPhaseId(PhaseId.APPLY_REQUEST_VALUES), then event.getPhaseId(). Today that returns INVOKE_APPLICATION, the event is filed under Invoke Application, and the listener runs after validation and model updates. If validation fails, the lifecycle skips to render response and the listener never runs at all, even though the caller asked for it to run before validation. After the fix the same sequence returns APPLY_REQUEST_VALUES and the event is broadcast at the end of Apply Request Values.

The second example is the ordinary path, where the code calls new SelectTabItemEvent(item) and never sets a phase. Today getPhaseId returns INVOKE_APPLICATION, and afterwards it must return exactly that too. The tab view probably queues the event this way, and the selection listeners and method bindings depend on the later delivery.

I see two ways to fix this. One keeps a phase field of my own in this class and overrides both getPhaseId and setPhaseId around it. That duplicates state the superclass already manages, and the two could drift apart. The other lets the superclass own the phase: set the default in the constructor through the inherited setPhaseId, and drop the getPhaseId override. Then the inherited getter and setter work as the framework expects, and the default lives in one place. I prefer the second. It removes code instead of adding a parallel mechanism.

Calling setPhaseId from the constructor is safe here. The method is inherited and not overridden in this class, so no subclass state is touched before it is initialised. The FacesEvent constructor runs first and sets its own default of ANY_PHASE, which this call then replaces. For a freshly built event, getPhaseId therefore still answers INVOKE_APPLICATION, the same value the override gives today.

Removing the override does not break anything that calls getPhaseId. The method stays public on the type through FacesEvent with the same signature, so callers compile and get the same value unless somebody changed the phase. The PhaseId import is still needed, because the constructor now uses PhaseId.INVOKE_APPLICATION. The explanatory comment about decode versus Invoke Application moves into the constructor, next to where the default is set. I also extend it to say the phase lives in the inherited field so that it can be changed, since that is now the reason for setting it there.

The documentation needs updating in two places so it matches the behaviour. The class comment currently says nothing about timing, and the constructor comment only says the event is created for the item. I add a paragraph to the class comment saying the default is Invoke Application and that setPhaseId may move the event, for instance for an immediate component. The constructor comment gets one sentence saying the event starts in Invoke Application unless setPhaseId is called later. Both point readers to the inherited method rather than inventing new API.

A few edge cases. Someone might set ANY_PHASE. UIViewRoot then delivers the event during the first broadcast pass after queueing, which is the normal framework meaning, and this class should not second-guess it. Someone might set the phase after queueing. The view root has already filed the event by then, so the change has no effect on routing, again standard JSF behaviour. Passing null to setPhaseId would leave the event undeliverable. That is the framework's own contract for every event, and adding a special guard here would be a separate concern from this fix. getComponent, getTabItem, isAppropriateListener and processListener are untouched, so events that reach TabView.broadcast are dispatched exactly as before.

The existing tests call view.broadcast directly with new SelectTabItemEvent instances, bypassing phase routing, so they should pass unchanged. A focused test should pin two things. First, a newly constructed event reports INVOKE_APPLICATION. Second, after setPhaseId(PhaseId.APPLY_REQUEST_VALUES), getPhaseId reports APPLY_REQUEST_VALUES. If a faces context is available, a useful third check is that an event queued on the view root after that call is broadcast during Apply Request Values and not Invoke Application.

Nobody needs a new name to use this; setPhaseId and getPhaseId are the standard FacesEvent methods. The only behaviour a caller can notice is that setPhaseId now takes effect. Everything else (source, broadcast target, listener matching, default phase) stays as the surrounding lines show.

@@ -15,6 +15,12 @@
  * When a user clicks on a TabItem, the content of that TabItem will be
  * displayed, and this TabItem can be considered to be "selected".
  * 
+ * By default the event is delivered during the Invoke Application phase, once
+ * model values have been updated. The phase can be changed with
+ * {@link #setPhaseId(PhaseId)} before the event is queued, for example by a
+ * component that wants the selection handled earlier because it is immediate;
+ * the phase set there is the one the event is queued and broadcast in.
+ * 
  * @see SelectTabItemListener
  */
 public class SelectTabItemEvent extends FacesEvent {
@@ -22,12 +28,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Creates the event for the given TabItem.
+	 * Creates the event for the given TabItem. The event is delivered during the
+	 * Invoke Application phase unless {@link #setPhaseId(PhaseId)} is called later
+	 * with another phase.
 	 * 
 	 * @param tabItem  The TabItem for which this event is associated.
 	 */
 	public SelectTabItemEvent(TabItem tabItem) {
 		super(tabItem);
+		// Queued during decode but delivered in Invoke Application by default, after model values
+		// have been updated. Kept in the inherited field so that setPhaseId can still move it.
+		this.setPhaseId(PhaseId.INVOKE_APPLICATION);
 	}
 
 	/**
@@ -40,15 +51,6 @@
 		// Reports the tab view rather than the item, so JSF broadcasts the event to the tab view.
 		// This is null when the item has no tab view.
 		return this.getTabView();
-	}
-
-	/**
-	 * @see javax.faces.event.FacesEvent#getPhaseId()
-	 */
-	public PhaseId getPhaseId() {
-		// Queued during decode but delivered in Invoke Application, after model values have been
-		// updated.
-		return PhaseId.INVOKE_APPLICATION;
 	}
 
 	/**
